The UTF-7 decoder fallback buffer disagrees with itself about when it is finished. Once its single replacement char has been read, it reports nothing remaining, yet it still rejects the next unknown byte with "Can't have recursive fallbacks". Only a further read that yields zero, or a reset, frees it. A caller that reads just as many chars as the buffer reports therefore fails on the second unknown byte of perfectly ordinary input.

The buffer should accept a new byte as soon as nothing is left to read. A fallback begun while a char is still unread must keep failing with the same message.

The fault is in how Utf7DecoderFallbackBuffer tracks its own progress. It keeps a counter, remaining, which starts at -1 for idle and is set to 1 when fallback accepts a byte. Between those two lies 0, the value the counter has right after the only char has been handed out. The methods do not agree on what 0 means, and that disagreement is the whole problem.

getRemaining treats 0 as finished, since it returns the counter only when it is above zero and otherwise returns 0. fallback treats 0 as still busy, because its guard tests remaining >= 0 and throws the recursion error. So there is a moment in which the buffer says it has nothing left to give and at the same time refuses new work on the ground that earlier work is unfinished.

Take the byte 0xC3 followed by 0xE9, each unknown and each passed alone with index 0. Today the first call stores U+00C3, sets remaining to 1 and returns true. getRemaining gives 1, getNextChar returns U+00C3 and moves the counter to 0, and getRemaining then gives 0. A caller guided by that count stops there. The call for 0xE9 finds remaining at 0, passes the >= 0 test and throws ArgumentException.

A caller that reads until it sees a zero char does not meet this. Its second getNextChar finds the counter at 0, returns zero and leaves it at -1, so the next fallback is accepted. The decoder that normally drives this buffer probably reads that way, which would explain why the defect stays quiet. Both reading styles are reasonable given the methods on offer, though, and the buffer should serve either one.

The counter has a second, milder weakness. getNextChar decrements it on every call, including calls made when the buffer is already idle, so it slides from -1 to -2 and onward. The field comment says minus one means idle, but in practice any negative number does. In principle enough idle reads would wrap the int round to a large positive value and the old char would come out again. That is remote, but it shows the counter is a poor fit for the job.

The smallest repair would be to loosen the guard to remaining > 0. That cures the 0xE9 case, yet it leaves a counter with two different idle ranges, a comment that does not match them and a drift that nothing stops. Another choice is to put the counter back to -1 in getNextChar when the last char goes out. That is sound too, but it still keeps two fields that have to move together for a buffer that never holds more than one char.

I prefer to let fallbackChar carry the state by itself. The buffer holds either one char or none, and zero is free to mean none because a zero byte already gets no replacement: fallback returns false for it. With that rule, being busy is simply fallbackChar != 0, and every method can ask the same question. There is then no in-between value for two methods to read differently.

With this in place fallback stores the unsigned byte value and returns whether it is non-zero. getNextChar takes the stored char, clears the field and returns what it took. getRemaining answers 1 or 0 from the same field, and reset clears it. The remaining counter goes away, and so does count, which is private, is set to 1 in fallback and has no part in any of the answers the buffer gives.

Running the example again, 0xC3 stores U+00C3 and returns true, and getRemaining gives 1. getNextChar returns U+00C3 and leaves the field at zero, so getRemaining gives 0. The call for 0xE9 now finds the field at zero, gets past the guard, stores U+00E9 and returns true. For the caller that reads until zero, the chars are U+00C3, zero, U+00E9, zero, the same as today.

Real recursion must still be caught. If fallback accepts 0xC3 and is called again before anything is read, the field still holds U+00C3 and the guard throws the same ArgumentException with the same text. The guard also keeps its place after the null and index checks and before the length check, so a call that is wrong in several ways still reports the same fault first. A call that throws leaves the pending char untouched, because the store happens only in the last branch.

The zero byte needs a careful look, since zero is now the idle mark. On an idle buffer, fallback with a single 0x00 stores zero and returns false, and getRemaining gives 0 afterwards, which matches what happens today. If the zero byte arrives just after a char has been read, the present code throws the recursion error, while the new code returns false. That is the same correction applied to another byte value.

Sign handling matters more once the stored value doubles as the state. The mask with 255 keeps the byte unsigned, so every byte from 0x01 to 0xFF gives a non-zero char and only 0x00 gives zero. No valid replacement can therefore be mistaken for an idle buffer, even 0xFF, which becomes U+00FF. I keep the mask as it stands and state the reliance on zero beside the field, so nobody later lets a zero replacement through without noticing what it would break.

What callers notice is narrow. A fallback call made after the char has been read, but before a zero read or a reset, now succeeds where it used to throw. The chars produced, the counts reported, the return values of accepted calls and the exception texts stay as they are. Since the rule is easy to lose again, I also describe busy and idle in short comments on the class and its methods, replacing the old remark about minus one.

A test should pin the sequence that fails now: accept 0xC3, read exactly one char, see getRemaining give 0, then accept 0xE9 and read U+00E9. Beside it I want a second fallback before any read still throwing, a reset with a char unread leading to a zero read and then to an accepted byte, and several idle reads in a row all returning zero without disturbing the next fallback. A zero byte returning false with nothing remaining completes the set.

@@ -16,13 +16,16 @@
 public class Utf7Encoding extends TextEncoding {
   private boolean throwOnInvalid;
 
+  /**
+   * Holds at most one replacement char. The buffer is busy from the moment fallback accepts a byte
+   * until that char is read or the buffer is reset, and it is idle at all other times.
+   */
   static final class Utf7DecoderFallbackBuffer extends FallbackBuffer {
+    /**
+     * The char still to hand out, or zero when the buffer is idle. Zero is free to carry that
+     * meaning because a zero byte gets no replacement.
+     */
     private char fallbackChar = 0;
-    /**
-     * Minus one means no fallback is in progress; otherwise it counts chars still to hand out.
-     */
-    private int remaining = -1;
-    private int count;
 
     private Utf7DecoderFallbackBuffer() {
     }
@@ -32,46 +35,56 @@
       this();
     }
 
+    /**
+     * Prepares the replacement for one unknown byte. Calling this while an earlier replacement is
+     * still unread is an error; once that char has been read, the next byte is accepted.
+     *
+     * @return true if there is a char to read, false if the byte gets no replacement
+     */
     @Override
     public final boolean fallback(byte[] buffer, int index) {
       if (buffer == null) {
         throw new ArgumentNullException("bytesUnknown");
       } else if (index < 0 || buffer.length < index) {
         throw new ArgumentOutOfRangeException("index");
-      } else if (this.remaining >= 0) {
+      } else if (this.fallbackChar != 0) {
         throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Can't have recursive fallbacks");
       } else if (buffer.length != 1) {
         throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
       } else {
-        // The byte is read unsigned, so 0xC3 becomes the char U+00C3; a zero byte gets no
-        // replacement and false is returned.
+        // The byte is read unsigned, so 0xC3 becomes the char U+00C3. A zero byte gets no
+        // replacement: storing its value leaves the buffer idle and false is returned.
         this.fallbackChar = (char) (buffer[0] & 255);
-        if (this.fallbackChar == 0) {
-          return false;
-        }
-        this.remaining = 1;
-        this.count = 1;
-        return true;
+        return this.fallbackChar != 0;
       }
     }
 
+    /**
+     * Hands out the pending char once. Every further call returns zero until fallback accepts
+     * another byte.
+     */
     @Override
     public final char getNextChar() {
-      // Post-decrement hands out the stored char once (1 to 0); the next call returns zero and
-      // leaves the counter at -1, the idle state.
-      int i = this.remaining;
-      this.remaining = i - 1;
-      return i > 0 ? this.fallbackChar : 0;
+      // Clearing the field here makes the buffer idle at once, so callers need not read the
+      // trailing zero before the next fallback.
+      char next = this.fallbackChar;
+      this.fallbackChar = 0;
+      return next;
     }
 
+    /**
+     * Returns one while a char is unread and zero otherwise. Zero also means that fallback may be
+     * called again.
+     */
     @Override
     public final int getRemaining() {
-      return this.remaining > 0 ? this.remaining : 0;
+      return this.fallbackChar != 0 ? 1 : 0;
     }
 
     @Override
     public final void reset() {
-      this.remaining = -1;
+      // Drops an unread char, if there is one, and makes the buffer idle.
+      this.fallbackChar = 0;
     }
   }
 
